On the full screen image review page, deleting the last of several images can jump back too far. With three images open on the third, the page can end on the first with "1/2", although the previous image, "2/2", is meant to come next. Deleting the only image left also changes the title to "1/0" while the page closes.

After any deletion the page should show the image before the deleted one, or the first if there is none, with matching dot and title. Deleting the only image should just close the page, its title unchanged.

The delete handler and the page listener both write mCurIndex, and they can do so within the same tap. The handler refreshes the pager with notifyDataSetChanged and only afterwards runs mCurIndex-- to find the image to show next. That decrement assumes mCurIndex still holds the deleted position. The listener breaks the assumption, because onPageSelected sets mCurIndex to whatever position the pager reports.

ViewPager does report a position during that refresh in one situation. When the adapter says its current item no longer exists and the current position lies past the end of the shorter list, the pager moves itself to the last valid position and calls onPageSelected before notifyDataSetChanged returns. Whether this happens depends on what PhotoViewAdapter answers for its item positions. It probably declares its pages gone, since a pager that shows changed images in place needs that, but this still has to be checked.

Three images with the third on screen show the effect. mCurIndex is 2. The refresh leaves two pages, the pager falls back to 1, and the listener calls updateIndicator(2, 1), stores 1 and writes "2/2". Control returns to the handler, which removes the dot, decrements 1 to 0, scrolls to 0 and writes "1/2". The handler's own comment promises index 1 with "2/2" for exactly this case, so the code contradicts its stated intent. The user sees one image skipped.

The fault hides well. With two images and the second deleted, the listener stores 0, the decrement gives -1, and the floor brings it back to 0, which happens to be right. Deleting a first or middle image leaves the pager's position valid, so no early callback arrives and the decrement works as planned. Only the end of a list of three or more goes wrong, and it always lands one image too far back.

The second fault sits a few lines higher and needs no assumption about the adapter. When mImageList becomes empty the handler calls finish and then carries on, as its comment openly says. The floor sets mCurIndex to 0 and the last statement writes mCurIndex + 1, a slash and the size of the now empty URL list. That is "1/0", set on a page that is probably still visible for the length of its closing animation.

For the first fault, the target has to come from the deleted position and not from a field that a callback may move. I compute nextPos once as Math.max(delPos - 1, 0), before anything touches the pager, and use that local value for setCurrentItem and for the final mCurIndex. Whatever the listener stores in between is overwritten at the end. The rule itself is the present one: previous image, floor of 0.

A flag that makes onPageSelected ignore events during a deletion would also work, but it adds state that has to be set and cleared correctly around the pager calls. Moving the decrement ahead of the refresh is tempting as well, since it is a smaller change. It would still leave the result resting on a field that the callback rewrites, and it would leave the listener drawing dots from an old index that no longer describes the screen.

That last point is why I also replace updateIndicator. It takes an old and a current index and only touches those two dots, so it is right only if the caller knows which dot was selected before. The handler already distrusts it, because it clears every dot in a loop first. Drawing all dots from mCurIndex alone removes the need to know the past, and a repeated or early call then does no harm.

The title belongs in the same place. Today the listener, the handler and the initial setup each build the same string by hand next to their dot update. One method, showCurIndex, now writes the title and selects the dot at mCurIndex, so the two cannot disagree. It keeps the rule that a lone dot is hidden, by showing dots only when there is more than one. The listener loses its check for a null mUrlList, which the handler never had when it wrote the same title.

The order of work inside a deletion matters too. Today the dot is removed after the pager refresh, so an early callback runs with two URLs and three dots. In showAfterDelete I rebuild the URLs and drop the dot first, then hand the URLs to the adapter and notify it. If the listener runs during the refresh, it finds both lists at the new length, and the position the pager reports is within them.

Running the first example through the new lines, delPos is 2 and nextPos is 1. Two URLs and two dots remain. The pager may report 1 during the refresh, which draws "2/2" with the second dot selected. setCurrentItem(1, true) then has nothing left to do, and the closing assignment and redraw confirm index 1. If the adapter keeps its pages and no early callback comes, the pager is moved by setCurrentItem instead and the end state is identical.

For the empty list, the handler returns right after finish. The title keeps its "1/1" and the lone dot stays hidden while the page goes away, and the pager is not asked to refresh down to nothing. The broadcast is sent before this point, so whoever listens for it still hears about the last deletion with its position. Another tap on delete while the page closes should do nothing, because the handler probably checks the index against the empty image list first.

In the initial setup the title is written before the dots exist, so I move that work into the guarded block after setCurrentItem, where the dots have been created. The guard requires mCurIndex to lie inside mUrlList, which is also the only state in which the title makes sense. An index outside the list probably never gets that far. For any valid start index the first title is the same text as now.

A test should pin down the position after each deletion, using an adapter that reports its pages as gone. From three images, deleting index 2 must give index 1 with "2/2", deleting index 1 must give index 0 with "1/2", and deleting index 0 must give index 0 with "1/2". Each case should check that exactly one dot is selected and that it matches the title. Going from two images to one must hide the remaining dot, and deleting the only image must finish the page with the title still at "1/1".

@@ -2,10 +2,12 @@
  * Shows a list of edited images full screen in a pager, with a row of indicator dots and an
  * "n/total" title. onCreate reads the image list and start index from the intent, and finishes
  * when the list is empty or the index is outside it. Deleting removes the current image,
- * broadcasts its position under ACTION_DEL with KEY_DEL_POS, and rebuilds the URLs, pager and
- * dots. A bus EditedImageData event replaces the edited path of any image whose original path
- * matches, then refreshes the pager. mUrlList mirrors mImageList through genUrlList, and
- * mIndicatorList holds one dot per URL in the same order.
+ * broadcasts its position under ACTION_DEL with KEY_DEL_POS, and brings the URLs, dots and pager
+ * in line, or closes the page when no image is left. A bus EditedImageData event replaces the
+ * edited path of any image whose original path matches, then refreshes the pager. mUrlList
+ * mirrors mImageList through genUrlList, and mIndicatorList holds one dot per URL in the same
+ * order. The selected dot and the title both follow mCurIndex, and showCurIndex draws them
+ * together.
  */
 package com.brivazo.uni.activity.publish;
 
@@ -117,13 +119,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The dots are updated before mCurIndex is overwritten, because updateIndicator
-                // needs the old index. The title is 1-based, so position 1 of 3 shows "2/3".
-                updateIndicator(mCurIndex, pos);
+                // Besides swipes, this can run in the middle of a deletion, when the pager moves
+                // itself to fit the shorter list. showAfterDelete allows for that.
                 mCurIndex = pos;
-                if (mUrlList != null) {
-                    mTitle.setText((mCurIndex + 1) + "/" + mUrlList.size());
-                }
+                showCurIndex();
             }
 
             @Override
@@ -165,38 +164,20 @@
                         intent.putExtra(KEY_DEL_POS, mCurIndex);
                         BusUtil.sendIntentAction(intent);
 
-                        // finish is requested, but the handler keeps running. With no dots left,
-                        // updateIndicator does nothing.
+                        // Nothing is left to show. The page closes with its title and pager as
+                        // they are, so that no "1/0" appears on the way out.
                         if (mImageList.size() == 0) {
                             finish();
+                            return;
                         }
 
-                        genUrlList();
-                        mAdapter.setmResources(mUrlList);
-                        mAdapter.notifyDataSetChanged();
-                        mIndicatorLayout.removeView(mIndicatorList.remove(delPos));
-                        // The view moves to the previous image, with a floor of 0. Deleting index
-                        // 2 of 3 lands on index 1 with "2/2", and deleting index 0 of 3 lands on
-                        // index 0 with "1/2".
-                        mCurIndex--;
-                        if (mCurIndex < 0) {
-                            mCurIndex = 0;
-                        }
-                        mViewPager.setCurrentItem(mCurIndex, true);
-                        // All dots are cleared first because the shift in positions can leave a
-                        // stale selection, then only the current dot is selected.
-                        for (ImageView dot : mIndicatorList) {
-                            dot.setSelected(false);
-                        }
-                        updateIndicator(mCurIndex, mCurIndex);
-                        mTitle.setText((mCurIndex + 1) + "/" + mUrlList.size());
+                        showAfterDelete(delPos);
                     }
                 }
             }
         });
 
         if (mUrlList != null) {
-            mTitle.setText((mCurIndex + 1) + "/" + mUrlList.size());
             // One dot per URL, each with an 8dp right margin.
             for (int i = 0; i < mUrlList.size(); i++) {
                 ImageView icon = new ImageView(this);
@@ -210,7 +191,7 @@
 
             if (0 <= mCurIndex && mCurIndex < mUrlList.size()) {
                 mViewPager.setCurrentItem(mCurIndex);
-                updateIndicator(mCurIndex, mCurIndex);
+                showCurIndex();
             }
         }
     }
@@ -228,16 +209,46 @@
         }
     }
 
-    private void updateIndicator(int oldIndex, int curIndex) {
-        // A lone dot is hidden. With more dots, the old one is deselected and the current one
-        // selected, and when both indices are equal the result is simply a selected dot.
-        if (mIndicatorList.size() == 1) {
-            mIndicatorList.get(0).setVisibility(View.GONE);
-        } else if (mIndicatorList.size() > 1) {
-            ImageView old = mIndicatorList.get(oldIndex);
-            ImageView cur = mIndicatorList.get(curIndex);
-            old.setSelected(false);
-            cur.setSelected(true);
+    /**
+     * Brings the page in line with mImageList after the image at delPos was removed from it.
+     * At least one image must be left.
+     *
+     * The view moves to the previous image, with a floor of 0. Deleting index 2 of 3 lands on
+     * index 1 with "2/2", and deleting index 0 of 3 lands on index 0 with "1/2".
+     */
+    private void showAfterDelete(int delPos) {
+        // The target comes from delPos and not from mCurIndex, because the pager calls below can
+        // run onPageSelected, which overwrites mCurIndex.
+        int nextPos = Math.max(delPos - 1, 0);
+
+        // URLs and dots are shortened before the pager is told, so that onPageSelected finds
+        // both at the new length.
+        genUrlList();
+        mIndicatorLayout.removeView(mIndicatorList.remove(delPos));
+
+        mAdapter.setmResources(mUrlList);
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(nextPos, true);
+
+        // The pager does not call back when it already is at nextPos, so the final state is set
+        // here in every case.
+        mCurIndex = nextPos;
+        showCurIndex();
+    }
+
+    /**
+     * Draws the title and all dots from mCurIndex alone, whatever was selected before.
+     */
+    private void showCurIndex() {
+        // The title is 1-based, so position 1 of 3 shows "2/3".
+        mTitle.setText((mCurIndex + 1) + "/" + mUrlList.size());
+
+        // A lone dot is hidden.
+        int visibility = mIndicatorList.size() > 1 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            ImageView dot = mIndicatorList.get(i);
+            dot.setVisibility(visibility);
+            dot.setSelected(i == mCurIndex);
         }
     }
 
